The to-do list test helper always creates a task due next month, so nothing checks that the "within 7 days" length limit really hides a task due later. Next month's 3rd can fall within a week, so the helper needs a choice of how many months ahead.

The create helper opens the form, goes to the date picker, clicks the right arrow exactly once and then clicks the cell reading "3". Every task it makes is due on the 3rd of next month at 15:30. The filter tests only look at stored codes and at the tasks-only filter. Nothing checks that choosing `limit_in7days` drops a task due beyond a week from the list. With a fixed one-month step I cannot write that check reliably. On the 30th of a month, the 3rd of next month is only four days away, so the task would rightly stay in a 7-day list.

I am adding a `monthsAhead` argument to the helper. It clicks `date_arr_right` that many times, and the existing test passes 1, so its month assertion stays as it is. I prefer this to a separate date helper because the picker steps, the time selection and the result hand-back would otherwise be duplicated. I prefer it to a second overload because there is only one caller to update. The comments describing "next month" are reworded so they stay true.

The new test creates a task two months ahead. The 3rd two months on is always at least about a month away: from the 31st of December, the 3rd of February is 34 days away. So a 7-day window can never include it. The test first checks that the row exists in the database and that its due month is two months on, using Calendar.add so a year rollover works. It waits for the reload after creation, applies the 7-day limit through the menu, waits for the next adapter, and asserts the task's position is -1. I do not assert that the task shows in the unlimited list, because the default list length is probably shorter than two months and that still has to be checked.

With one step, today the 30th gives a due date four days away, which a 7-day list keeps. With `monthsAhead` 2, the due date is always more than 30 days away and the limited list must leave the task out.

@@ -118,19 +118,19 @@
      * the time in their picker activities, confirm, and hand the form's result back to the list.
      * Returns the new row's id, or -1.
      */
-    private long createTask(ToDoTasksActivity list, String title) {
+    private long createTask(ToDoTasksActivity list, String title, int monthsAhead) {
         list.findViewById(R.id.create_btn).performClick();
         ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
         CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, create.intent).setup().get();
         ((EditText) form.findViewById(R.id.title_et)).setText(title);
 
-        // Due on the 3rd of next month.
+        // Due on the 3rd, monthsAhead months from now.
         form.findViewById(R.id.date_btn).performClick();
         Intent day = shadowOf(form).getNextStartedActivityForResult().intent;
         DatePickerAct days = Robolectric.buildActivity(DatePickerAct.class, day).setup().get();
-        // One step right moves the calendar to next month; the test later checks this as the due
-        // month.
-        days.findViewById(R.id.date_arr_right).performClick();
+        // Each step right moves the calendar one month on; the tests later check the resulting
+        // due month.
+        for (int m = 0; m < monthsAhead; m++) days.findViewById(R.id.date_arr_right).performClick();
         ViewGroup table = days.findViewById(R.id.month_days_table);
         // Scans rows from index 1 on for cells reading "3". The isFinishing check stops further
         // clicks once a click has begun to finish the picker.
@@ -163,11 +163,32 @@
     }
 
     @Test
+    public void taskDueLaterIsHiddenByTheSevenDayLimit() throws Exception {
+        ToDoTasksActivity list = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+        TodoAdapter before = awaitList(list, null);
+
+        // The 3rd two months on is always more than 7 days away, whatever today is.
+        long taskId = createTask(list, "Renew the lease", 2);
+        assertTrue(taskId != -1);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(TodoTaskDao.loadTaskValues(taskId, list, db).getAsLong(app.getString(R.string.tc_todotask_due_ts)));
+        Calendar inTwoMonths = Calendar.getInstance();
+        inTwoMonths.add(Calendar.MONTH, 2);
+        assertEquals(inTwoMonths.get(Calendar.MONTH), due.get(Calendar.MONTH));
+        TodoAdapter shown = awaitList(list, before);
+
+        list.findViewById(R.id.menu_btn).performClick();
+        click(R.id.act_opt_listLength);
+        click(R.id.limit_in7days);
+        assertEquals(-1, position(awaitList(list, shown), taskId));
+    }
+
+    @Test
     public void createdTaskShowsInTheFilteredListAndIsDoneAndDeleted() throws Exception {
         ToDoTasksActivity list = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
         TodoAdapter before = awaitList(list, null);
 
-        long taskId = createTask(list, "Call the plumber");
+        long taskId = createTask(list, "Call the plumber", 1);
         assertTrue(taskId != -1);
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(TodoTaskDao.loadTaskValues(taskId, list, db).getAsLong(app.getString(R.string.tc_todotask_due_ts)));
